In the schedule stop-time popup, the hour and minute wheels of the stop duration move independently. Rolling the minute wheel from 59 on to 0 leaves the hour unchanged, so a duration of 1:59 nudged one step forward becomes 1:00 instead of 2:00. Rolling back from 0 gives 0:59, a jump the other way. The minute wheel should carry into the hour wheel, like a clock. At the ends of the range, 23:59 and 0:00, the duration should stay where it is rather than jump. Stored values and the confirm step stay as they are.

The schedule branch of onClick, the default case, inflates the time popup and sets up two NumberPickers for the stop duration. numberPicker holds hours with a range of 0 to MaxValue 23. numberPicker2 holds minutes with a range of 0 to 59. Each is preloaded from f1.schedule.stopDurationHours and stopDurationMinutes, and the pair is then handed to TimerOptionsClickListener, which probably reads them back on confirm. Nothing links the two wheels. A NumberPicker wraps its selector wheel by default, so scrolling the minute wheel past 59 lands on 0 and the hour wheel does not move.

Take an example. The stored duration is 1 hour 59 minutes and the user scrolls the minute wheel one step forward. Today the pickers read hours 1 and minutes 0, so confirming saves 1:00. The user meant to go up by a minute and the duration dropped by 59. Scrolling one step back from 1:00 gives 1:59 today, not 0:59. The wheels look like a clock, but they do not behave like one.

I want the minute wheel to carry. When its value goes from its maximum to its minimum, the hour wheel moves up by one. When it goes from its minimum to its maximum, the hour wheel moves down by one. Under the new behaviour, 1:59 plus one step gives hours 2 and minutes 0, and 1:00 minus one step gives hours 0 and minutes 59. I also need to decide what happens at the ends of the hour range. If the hour is already 23 and the minutes wrap forward, the hour cannot go up. Wrapping the hour to 0 would turn 23:59 into 0:00, and keeping the hour would turn it into 23:00. Both are surprising jumps. So in that case I put the minute wheel back to its maximum, and the duration stays 23:59. The backward case is the mirror: at hour 0, a minute wrap from 0 to 59 is undone and the duration stays 0:00. The duration is then bounded to 0:00 through 23:59, which is the range the pickers already imply.

To do this I attach an OnValueChangeListener to the minute picker. NumberPicker reports oldVal and newVal to that listener, and a wrap is exactly the pair (max, min) or (min, max). An ordinary step such as 30 to 31 matches neither pair and is left alone. I put the comparison in a private static helper that reads the bounds from the pickers themselves with getMinValue and getMaxValue, so the helper does not repeat the numbers. Calling setValue from inside the listener is safe here. setValue does not report a change back to the listener, so neither the minute correction nor the hour step can recurse.

I thought about doing this in TimerOptionsClickListener at confirm time, by normalising the values read back. That would not help. The wrap has already lost the information by then, because 1:00 looks the same whether the user scrolled down to it or wrapped into it. The carry has to happen while the wheels move, and that is in this branch where the pickers are built. I also thought about turning off wrapping on the minute wheel with setWrapSelectorWheel(false). That avoids the jump, but then a user at 1:59 has to scroll the minute wheel all the way back to reach 2:00. The carry is the more useful behaviour.

I am replacing the literal 23 and 59 in the setMaxValue calls with two named constants on the class. This keeps the range in one place next to the new behaviour. The existing comment that the duration pickers allow hours 0 to 23 and minutes 0 to 59 stays true. The class header says the popups built here only preload the current values. That stops being true for mode 2 once the wheels are linked, so I am rewording it to mention the carry.

The listener is an anonymous class that calls the helper with numberPicker as the hour wheel. numberPicker is assigned once, so it is effectively final and can be captured. The file writes its listeners as classes, not lambdas, so an anonymous class matches that style better. Modes 0 and 1 are untouched. The values the confirm listener reads are still plain picker values in the same ranges, so the stored schedule format does not change.

There is one edge case. A NumberPicker also reports changes made by typing into its text field. If the minutes read 59 and the user types 0, that looks like a forward wrap and carries the hour. I accept this, because typing over the last minute to reach the first is rare, and the result is still a valid duration. A flick across many items is reported step by step, so each wrap during the fling carries once.

A test should check four cases on a pair of pickers with ranges 0 to 23 and 0 to 59. First, 1:59 forward gives 2:00. Second, 1:00 backward gives 0:59. Third, 23:59 forward stays 23:59. Fourth, 0:00 backward stays 0:00. It should also check that a non-wrapping change such as 30 to 31 leaves the hour wheel alone.

@@ -1,8 +1,9 @@
 /*
  * Opens or confirms option popups for three editing screens, picking the branch by mode. Mode 0
  * builds an alarm duration chooser, mode 1 applies a reconnection setting from a popup that is
- * already open, and mode 2 builds a schedule stop-time chooser. The popups built here only preload
- * the current values. A separate listener on each popup's confirm view reads the controls back and
+ * already open, and mode 2 builds a schedule stop-time chooser. The popups built here preload the
+ * current values, and in mode 2 the minute wheel of the stop duration carries into the hour wheel
+ * when it wraps. A separate listener on each popup's confirm view reads the controls back and
  * saves them, and the popup is then handed to the fragment's replaceResource.
  */
 package app.ui2;
@@ -47,6 +48,14 @@
      * In mode 1 this is the NumberPicker that holds the minute count.
      */
     public final View anchor;
+    /**
+     * Largest hour offered by the stop duration picker in mode 2.
+     */
+    private static final int MAX_DURATION_HOURS = 23;
+    /**
+     * Largest minute offered by the stop duration picker in mode 2.
+     */
+    private static final int MAX_DURATION_MINUTES = 59;
 
     public PopupClickListener(Fragment f, TextView label, View anchor, Object target, Object extra, int mode) {
         this.mode = mode;
@@ -169,12 +178,20 @@
                     NumberPicker numberPicker = (NumberPicker) inflate.findViewById(R.id.popup_number_first);
                     // The duration pickers allow hours 0 to 23 and minutes 0 to 59.
                     numberPicker.setMinValue(0);
-                    numberPicker.setMaxValue(23);
+                    numberPicker.setMaxValue(MAX_DURATION_HOURS);
                     numberPicker.setValue(f1.schedule.stopDurationHours);
                     NumberPicker numberPicker2 = (NumberPicker) inflate.findViewById(R.id.popup_number_second);
                     numberPicker2.setMinValue(0);
-                    numberPicker2.setMaxValue(59);
+                    numberPicker2.setMaxValue(MAX_DURATION_MINUTES);
                     numberPicker2.setValue(f1.schedule.stopDurationMinutes);
+                    // Rolling the minute wheel past either end carries into the hour wheel, so the
+                    // two pickers move together like a clock instead of wrapping on their own.
+                    numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                        @Override // android.widget.NumberPicker.OnValueChangeListener
+                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                            carryMinutes(picker, numberPicker, oldVal, newVal);
+                        }
+                    });
                     TimePicker timePicker = (TimePicker) inflate.findViewById(R.id.popup_time_picker_view);
                     timePicker.setIs24HourView(f1.use24HourFormat);
                     // setHour and setMinute exist from API 23; older releases use setCurrentHour
@@ -198,4 +215,27 @@
             }
         }
     }
+
+    /**
+     * Moves the hour picker by one when the minute picker wraps between its last and first value.
+     * At the ends of the hour range the minute picker is put back to its previous end instead, so
+     * the duration never jumps from 23:59 to 23:00 or from 0:00 to 0:59.
+     */
+    private static void carryMinutes(NumberPicker minutes, NumberPicker hours, int oldVal, int newVal) {
+        int minMinute = minutes.getMinValue();
+        int maxMinute = minutes.getMaxValue();
+        if (oldVal == maxMinute && newVal == minMinute) {
+            if (hours.getValue() < hours.getMaxValue()) {
+                hours.setValue(hours.getValue() + 1);
+            } else {
+                minutes.setValue(maxMinute);
+            }
+        } else if (oldVal == minMinute && newVal == maxMinute) {
+            if (hours.getValue() > hours.getMinValue()) {
+                hours.setValue(hours.getValue() - 1);
+            } else {
+                minutes.setValue(minMinute);
+            }
+        }
+    }
 }
